Rows built on this holder can only attach plain view listeners, so each list has to work out which row was touched. A position captured while binding goes stale once rows are inserted or removed. Checkboxes are worse: binding a recycled row can fire the previous item's change listener, as if the user had toggled it.

Let lists receive clicks, long clicks and user-made check changes together with the row's position at that moment, for a child view and, for presses, the whole row. Rows without a position should report nothing. Existing calls must keep working unchanged.

The holder covers the binding half of a row's life well and the event half poorly. setOnClickListener and setOnLongClickListener find the child, hand the platform listener straight to it and return the holder. What arrives later is just a View. Everything else a list wants to know, above all which row was pressed, has to come from whatever the adapter captured when it bound the row.

That capture is where things go wrong. When an entry is removed and the adapter announces only that removal, the rows below it shift without being bound again, so their lambdas keep the old number. Take a row bound at position 2 whose listener captured 2. The entry at position 0 goes away. A click on the row still says 2, although the row now stands at 1. The list then acts on the neighbour's data, or runs past the end if that was the last row.

The holder already has the right answer available, because getCurrentPosition returns getAdapterPosition, which takes pending inserts and removals into account. One list in the program already records its selection from getCurrentPosition rather than from a captured number. But asking at the right moment is left to every caller, and so is the awkward case: the adapter position is RecyclerView.NO_POSITION, which is -1, while a row is animating out or between a full data refresh and the next layout. The comment on getCurrentPosition says nothing about that, so I extend it.

Checkboxes have a second problem on top. setChecked calls straight through to CompoundButton.setChecked, and the platform notifies the change listener whenever the value differs, whoever changed it. Suppose a row was bound to item 2, checked, with a listener for item 2, and is then reused for item 7, which is unchecked. Calling setChecked with false before replacing the listener runs item 2's listener with false, and item 2 loses its tick although nobody touched it. The usual defence is to clear the listener first, then set the value, then attach the new one, and that order has to be remembered in every adapter.

I want the holder to own both concerns. It gets three small listener interfaces, for clicks, long clicks and check changes, each carrying the view and an int position. The methods that accept them wrap the listener in a platform one that calls getCurrentPosition when the event arrives. In the example above the click now reports 1, because the number is read at click time and not at bind time. If the row has no position, nothing is reported.

I considered overloading setOnClickListener with the new listener type. Lambdas with two parameters would resolve, but a call passing a literal null would become ambiguous, and a reader could not easily tell the two kinds apart. Separate names, setOnRowClickListener and its relatives, avoid both problems and leave the existing signatures alone. Changing what the existing setters do is not an option, since adapters pass ordinary view listeners to them today and rightly expect every press to come through.

Presses on the whole row need their own form, since the row view is itemView and need not have an id. An overload without the viewId handles that and sets the listener on itemView. It replaces whatever click listener the row view already carries, so an adapter that installs its own item click on the row has to choose one of the two. The base adapter probably does something of this sort, which still has to be checked before a list moves over. I state the replacement in the comment so it does not come as a surprise.

Long clicks need one decision that plain clicks do not, namely what to return when the position is missing. Returning false tells the platform that the press was not handled, and it may then deliver an ordinary click when the finger lifts. By then a layout may have run and the row may have a position again, so a long press would turn into a click on something. I return true in that case, which swallows the press completely. When there is a position, the caller's own return value is passed on.

For check changes I looked at two ways to silence binding. One is to detach the listener inside setChecked, set the value and attach it again. CompoundButton offers no public way to read back the listener it holds, so the holder would have to remember its own, and it could then overwrite a listener that an adapter had since put directly on the button. The other way is a flag, bindingChecked, which is true only while setChecked is running and which the wrapper consults. The flag never touches the button's listener, so I take that.

The flag also keeps present behaviour intact for adapters that attach their own CompoundButton listener. setChecked still calls the button's setChecked with the same value, and such a listener still hears about it, because only the wrapper made by the holder looks at the flag. In the recycled example, setting false for item 7 now leaves item 2's row listener silent, and a later tap by the user reports true with the row's position at that time.

Two details of the flag matter. A directly attached listener may throw, and a flag stuck at true would mute the row for good, so it is restored in a finally block. A directly attached listener may also call setChecked for another button in the same row. If the inner call simply reset the flag to false, the rest of the outer call would run unprotected, so each call restores the value it found. A row listener that calls setChecked to refuse a change also does not trigger itself again.

The silence only covers changes made through the holder. An adapter that fetches the button and calls setChecked on it directly will still trigger the row listener, and the holder cannot tell that apart from a tap. The comments say which method to use. Passing null clears the listener in all cases, which reused rows need when some items react and others do not. For clicks, the platform leaves the view clickable after that, exactly as it does with a null listener today.

Reading getCurrentPosition inside the wrapper means the number counts header and section rows, as its comment says, and is not an index into the data. A list with headers must still translate it as it would any adapter position. I keep that meaning because the holder does not know how many headers the adapter has, and guessing would be worse than being consistent.

Tests should pin the behaviour at the boundaries. With a row bound at 2 and the entry at 0 removed, a click must report 1. A row without a position must report no click, and its long click must return true. setChecked with a different value must leave the row listener silent while a directly attached listener still fires once, and performClick on the checkbox afterwards must reach the row listener. A nested setChecked and a throwing direct listener are worth a case each, since both depend on how the flag is restored.

@@ -3,6 +3,8 @@
  * binding does not search the view tree each time. The setters find a child through findView, act
  * only when it is found, and return the holder so calls can be chained. Images load through Glide
  * with a shared placeholder, using either AppGlide or a GlideRequests supplied by the caller.
+ * The setOnRow... methods report events together with the adapter position the row has when the
+ * event arrives, not the one it had when it was bound.
  */
 package com.prirezo.ui.base.adapter;
 
@@ -27,6 +29,23 @@
      * Child views keyed by resource id, filled lazily by findView.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * True while setChecked runs, so that row listeners hear only changes binding did not make.
+     */
+    private boolean bindingChecked;
+
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position);
+    }
+
+    public interface OnRowLongClickListener {
+        /** Returns true when the press is handled and must not also count as a click. */
+        boolean onRowLongClick(View view, int position);
+    }
+
+    public interface OnRowCheckedChangeListener {
+        void onRowCheckedChanged(CompoundButton button, int position, boolean checked);
+    }
 
     public CommonRvViewHolder(Context context, View itemView) {
         super(itemView);
@@ -53,7 +72,8 @@
     }
 
     /**
-     * Returns the adapter position, which counts header and section rows, not the data index.
+     * Returns the adapter position, which counts header and section rows, not the data index. It is
+     * RecyclerView.NO_POSITION while the row has no place in the list, for example once removed.
      */
     public int getCurrentPosition() {
         return getAdapterPosition();
@@ -127,12 +147,36 @@
     }
 
     /**
-     * The view with this id must be a CompoundButton.
+     * The view with this id must be a CompoundButton. A listener set with
+     * setOnRowCheckedChangeListener is not told about changes made here.
      */
     public CommonRvViewHolder setChecked(int viewId, boolean checked) {
         CompoundButton checkedView = findView(viewId);
         if (null != checkedView) {
-            checkedView.setChecked(checked);
+            boolean outerBinding = bindingChecked;
+            bindingChecked = true;
+            try {
+                checkedView.setChecked(checked);
+            } finally {
+                bindingChecked = outerBinding;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reports check changes with the current adapter position, except those made by setChecked of
+     * this holder. The view with this id must be a CompoundButton; null clears the listener.
+     */
+    public CommonRvViewHolder setOnRowCheckedChangeListener(int viewId, OnRowCheckedChangeListener listener) {
+        CompoundButton checkedView = findView(viewId);
+        if (null != checkedView) {
+            checkedView.setOnCheckedChangeListener(listener == null ? null : (button, checked) -> {
+                int position = getCurrentPosition();
+                if (!bindingChecked && position != RecyclerView.NO_POSITION) {
+                    listener.onRowCheckedChanged(button, position, checked);
+                }
+            });
         }
         return this;
     }
@@ -145,6 +189,34 @@
         return this;
     }
 
+    /**
+     * Reports clicks on the child view with the adapter position at the time of the click. Clicks
+     * on a row without a position are dropped; null clears the listener.
+     */
+    public CommonRvViewHolder setOnRowClickListener(int viewId, OnRowClickListener listener) {
+        return setOnClickListener(viewId, toClickListener(listener));
+    }
+
+    /**
+     * Same for the whole row; replaces any click listener already set on the row view.
+     */
+    public CommonRvViewHolder setOnRowClickListener(OnRowClickListener listener) {
+        itemView.setOnClickListener(toClickListener(listener));
+        return this;
+    }
+
+    private View.OnClickListener toClickListener(OnRowClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return view -> {
+            int position = getCurrentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onRowClick(view, position);
+            }
+        };
+    }
+
     public CommonRvViewHolder setOnLongClickListener(@NonNull int viewId, View.OnLongClickListener onLongClickListener) {
         View clickView = findView(viewId);
         if (null != clickView) {
@@ -154,6 +226,32 @@
     }
 
     /**
+     * Long-click counterpart of setOnRowClickListener for a child view; null clears the listener.
+     */
+    public CommonRvViewHolder setOnRowLongClickListener(int viewId, OnRowLongClickListener listener) {
+        return setOnLongClickListener(viewId, toLongClickListener(listener));
+    }
+
+    /**
+     * Same for the whole row; replaces any long-click listener already set on the row view.
+     */
+    public CommonRvViewHolder setOnRowLongClickListener(OnRowLongClickListener listener) {
+        itemView.setOnLongClickListener(toLongClickListener(listener));
+        return this;
+    }
+
+    private View.OnLongClickListener toLongClickListener(OnRowLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return view -> {
+            int position = getCurrentPosition();
+            // Without a position the press is consumed, so that it does not turn into a click.
+            return position == RecyclerView.NO_POSITION || listener.onRowLongClick(view, position);
+        };
+    }
+
+    /**
      * The view with this id must be a TextView.
      */
     public CommonRvViewHolder setText(int viewId, CharSequence text) {
